The two projectiles drawn as flat item sprites, the dark magic bolt and the dark arrow, use the plain vanilla sprite setup. They are drawn at ordinary dropped-item size and lit by the light at their position. In the mod's dimensions there is often almost no light, so both sprites render nearly black and are hard to see or dodge. The dark magic bolt is also too small to read as a spell.

The bolt should be drawn larger, and both projectiles should always render at full brightness. Each projectile's size and lighting should be set in one obvious place.

Both projectiles are registered with a bare `ThrownItemRenderer::new`. That method reference picks the renderer's single-argument constructor, which only takes the renderer context. As far as I know that constructor draws the item at scale 1 and lights it with the packed light at the entity's position. For the dark magic bolt and `DARK_ARROW_2` the light level under the sprite therefore decides how visible it is. In an unlit part of a dark dimension it ends up close to black. Nothing in the current lines offers a place to choose size or lighting, because the method reference can only reach the default constructor.

`ThrownItemRenderer` also has a three-argument constructor taking the context, a float scale and a boolean for full brightness. Vanilla uses it for its own glowing projectiles, so no custom renderer class is needed. Both registrations just need to build the renderer through that constructor with values chosen for each projectile.

The code suggests two other routes. One is a dedicated renderer class per projectile, the way `VortexRenderer` or `BlackHoleRenderer` are separate classes. That would bring models and textures for something the vanilla sprite already draws well, and it would lose the sprite's habit of always facing the camera, which the existing comments treat as the point of using it. The other is an inline lambda on each of the two lines, `context -> new ThrownItemRenderer<>(context, ...)`. That works, but the two lines would repeat the same construction, and the `ItemSupplier` requirement would only show through type inference at each site.

So I add one small generic factory method bounded by `T extends Entity & ItemSupplier`. It takes a scale and a full-bright flag and returns an `EntityRendererProvider<T>` that builds the renderer with the three-argument constructor. `registerEntityRenderer` accepts an `EntityType<? extends T>` together with an `EntityRendererProvider<T>`. Inference should therefore pin T to each projectile's entity class, as it does for the method reference today. The bound is now written once, on the factory. The existing comments promise that these lines compile only if the entity class implements `ItemSupplier`, and that promise still holds. I reword the comments to say the bound now sits on the factory, so they stay accurate.

The values go into named constants at the top of the class, with a short comment on each explaining the choice. Someone tuning the look then changes a number and nothing else. The bolt gets `DARK_MAGIC_SCALE` of 1.5F and `DARK_MAGIC_FULL_BRIGHT` of true. The arrow keeps `DARK_ARROW_2_SCALE` at 1.0F, since its size was never the issue, and gets `DARK_ARROW_2_FULL_BRIGHT` set to true. Constants also keep the registration lines short and in the same shape as the others, one call per entity type.

Two examples. A dark magic bolt flies through a cave with no block light. Today it is drawn at scale 1 and lit with that position's light, so the sprite is almost black and the size of a dropped item. With the new lines the same bolt is drawn one and a half times as large at full brightness, so it stands out against the dark. A dark arrow in the same cave is drawn at scale 1 under both versions, but it goes from near-black to fully lit. In daylight the arrow looks almost the same as before, and the bolt is larger.

Edge cases are few. Full brightness ignores light completely, so in a bright scene these sprites will not darken under shade or at night. For magical projectiles that is intended, but it is a visible change and the task names it. The scale is passed straight to the renderer, and because it lives in a private constant it cannot be set to zero or a negative value from outside. The other thirty registrations, the order of the lines and the comment that order has no effect all stay as they are. No other entity's rendering changes.

Besides the two registration lines, the changes needed are the imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`, the constants, the factory method after `registerEntityRenderers`, and the rewording of the two comments. The class stays client-only under `Dist.CLIENT`. The new method and constants are private statics on the same class, so nothing renderer-related is touched on a dedicated server. No name other code might use is changed, and nothing outside the class refers to it.

Rendering is hard to cover with a unit test. The useful check is in game: fire the dark magic bolt in a dark area and compare its size and brightness with a dropped item, then do the same with the dark arrow. Compilation is itself a check on the bound. If either projectile class ever stopped implementing `ItemSupplier`, the call to the factory would fail to compile, as the method reference does today.

@@ -30,7 +30,10 @@
 import net.mcreator.thedarkdimensions.client.renderer.TheStalkerRenderer;
 import net.mcreator.thedarkdimensions.client.renderer.VortexRenderer;
 import net.mcreator.thedarkdimensions.client.renderer.WatcherRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +44,25 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheDarkDimensionsModEntityRenderers {
+    /**
+     * Size of the dark magic sprite relative to a dropped item. It is drawn larger so the bolt
+     * reads as a spell and not as a thrown item.
+     */
+    private static final float DARK_MAGIC_SCALE = 1.5F;
+    /**
+     * The dark dimensions have little or no light, so a sprite lit by its surroundings is almost
+     * black. Drawing the bolt at full brightness keeps it visible wherever it flies.
+     */
+    private static final boolean DARK_MAGIC_FULL_BRIGHT = true;
+    /**
+     * The dark arrow keeps the size of a dropped item; only its lighting needed changing.
+     */
+    private static final float DARK_ARROW_2_SCALE = 1.0F;
+    /**
+     * Full brightness for the same reason as the dark magic bolt: it must stay visible in the dark.
+     */
+    private static final boolean DARK_ARROW_2_FULL_BRIGHT = true;
+
     /**
      * Renderers are registered once on the mod bus, after the entity registry is filled, so
      * calling get() on each holder is valid here.
@@ -67,9 +89,9 @@
         event.registerEntityRenderer(TheDarkDimensionsModEntities.MALIGNANT_WITHER.get(), MalignantWitherRenderer::new);
         event.registerEntityRenderer(TheDarkDimensionsModEntities.HERALD_OF_DEATH.get(), HeraldOfDeathRenderer::new);
         // The vanilla ThrownItemRenderer draws the entity's item as a flat sprite that always
-        // faces the camera. Its type bound requires the entity class to implement ItemSupplier, so
-        // this line compiles only if it does.
-        event.registerEntityRenderer(TheDarkDimensionsModEntities.DARK_MAGIC.get(), ThrownItemRenderer::new);
+        // faces the camera, here enlarged and at full brightness. The type bound on itemSprite
+        // requires the entity class to implement ItemSupplier, so this line compiles only if it does.
+        event.registerEntityRenderer(TheDarkDimensionsModEntities.DARK_MAGIC.get(), itemSprite(DARK_MAGIC_SCALE, DARK_MAGIC_FULL_BRIGHT));
         event.registerEntityRenderer(TheDarkDimensionsModEntities.VORTEX.get(), VortexRenderer::new);
         event.registerEntityRenderer(TheDarkDimensionsModEntities.FALLEN_ANGEL.get(), FallenAngelRenderer::new);
         event.registerEntityRenderer(TheDarkDimensionsModEntities.CORRUPTED_SOUL_ENTITY.get(), CorruptedSoulEntityRenderer::new);
@@ -77,8 +99,8 @@
         event.registerEntityRenderer(TheDarkDimensionsModEntities.BLACK_HOLE.get(), BlackHoleRenderer::new);
         event.registerEntityRenderer(TheDarkDimensionsModEntities.BOMBER_SOUL.get(), BomberSoulRenderer::new);
         // Like the line for DARK_MAGIC, this uses the vanilla flat item sprite, not a custom
-        // model. It relies on the same ItemSupplier bound.
-        event.registerEntityRenderer(TheDarkDimensionsModEntities.DARK_ARROW_2.get(), ThrownItemRenderer::new);
+        // model, with its own scale and lighting. It relies on the same ItemSupplier bound.
+        event.registerEntityRenderer(TheDarkDimensionsModEntities.DARK_ARROW_2.get(), itemSprite(DARK_ARROW_2_SCALE, DARK_ARROW_2_FULL_BRIGHT));
         event.registerEntityRenderer(TheDarkDimensionsModEntities.SOUL_REAPER.get(), SoulReaperRenderer::new);
         event.registerEntityRenderer(TheDarkDimensionsModEntities.THE_STALKER.get(), TheStalkerRenderer::new);
         event.registerEntityRenderer(TheDarkDimensionsModEntities.INCOMPLETE_CORRUPTED_PILLAR.get(), IncompleteCorruptedPillarRenderer::new);
@@ -88,4 +110,16 @@
         event.registerEntityRenderer(TheDarkDimensionsModEntities.DREEPER.get(), DreeperRenderer::new);
         event.registerEntityRenderer(TheDarkDimensionsModEntities.SILKSEER.get(), SilkseerRenderer::new);
     }
+
+    /**
+     * Builds a vanilla flat item sprite renderer with the given size and lighting. The bound keeps
+     * the compile-time check that the entity class implements ItemSupplier, which
+     * ThrownItemRenderer needs to know which item to draw.
+     *
+     * @param scale      size of the sprite relative to a dropped item
+     * @param fullBright true to ignore the light level at the entity and always draw it fully lit
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+    }
 }
